When a cartogram is laid out for a node that covers only part of the table, the map is still scaled to the whole table, so that branch may be tiny. Both the plain and distorted maps should fill the screen with the displayed node's geometries, falling back to the table's extent when those have no usable area.

In startLayout, both transforms take their world rectangle from a whole model: tableGeoModel.getBounds() for the plain map and geoModel.getBounds() for the distorted one. The loops that assign shapes only walk depthFirstIterator(root), so when root is a branch, the scale is set by rows that are not drawn. The extent of root's own geometries is already requested through computeBounds(model, root, geometryField), but its result is thrown away.

For the plain map I keep that result and pass it to computeScreenTransform. It cannot serve the distorted map, because the projection moves the geometries and the raw extent no longer describes them. There I gather an Envelope over the leaves under root, using the same getRow lookup that the shape loop uses, and do so inside the existing cancellation check. Shrinking the table model to root's rows would be another route, but it would also change what the Projection works on, and I only want to change the framing.

Suppose the table spans 100x50 and root's leaves span 10x5 at (20, 10). Today the plain transform receives the 100x50 rectangle; with the change it receives the 10x5 one, and a uniform fit then draws the branch ten times larger in each direction. If root holds a single point, its rectangle is 0x0. Fitting to that would probably divide by zero, so isEmpty() sends the layout back to the table's extent, as today. A missing result from computeBounds takes the same path, and in the distorted pass null geometries are skipped, with an envelope that never grew also counting as empty.

One visible effect reaches beyond branches: if the table has rows that are absent from the tree, even the top-level map now frames only what is displayed. Tests should pin down that a branch fills the screen in both passes, that a root covering every row keeps its plain framing, and that a single-point root still gets the table's extent.

@@ -56,7 +56,7 @@
         }
 
         if (geometryField != null && geometryField.isValid()) {
-            computeBounds(model, root, geometryField);
+            final Rectangle2D rootBounds = computeBounds(model, root, geometryField);
 
             final MutableSingleSelection selection = new SimpleSingleSelection();
             final TreeMapField f = model.getSettings().getSizeTreeMapField();
@@ -65,7 +65,10 @@
             // this selection along with the table geo model.
             selection.setSelected(tableGeoModel.getColumn2(f.getIndex()));
 
-            ShapeFactory projectorByRaw = computeScreenTransform(screenBounds, tableGeoModel.getBounds());
+            // Fits the map to the geometries under root; without a usable area there (none at all,
+            // or a single point) the whole table's extent is used.
+            ShapeFactory projectorByRaw = computeScreenTransform(screenBounds,
+                    rootBounds != null && !rootBounds.isEmpty() ? rootBounds : tableGeoModel.getBounds());
             for (Object node : model.depthFirstIterator(root)) {
                 if (model.isLeaf(node)) {
                     Geometry p = (Geometry) geometryField.getValue(node);
@@ -98,7 +101,19 @@
                 // On cancel, the undistorted shapes from the first pass are left in place.
                 if (!worker.isCancelled()) {
                     GeoModel geoModel = projection.getResult();
-                    ShapeFactory cartogramByRaw = computeScreenTransform(screenBounds, geoModel.getBounds());
+                    // The projection moves the geometries, so root's extent is measured again.
+                    final Envelope envelope = new Envelope();
+                    for (Object node : model.depthFirstIterator(root)) {
+                        if (model.isLeaf(node)) {
+                            Geometry p = geoModel.getGeometry(((AbstractTreeMapNode) node).getRow());
+                            if (p != null) {
+                                envelope.expandToInclude(p.getEnvelopeInternal());
+                            }
+                        }
+                    }
+                    final Rectangle2D cartogramBounds = new Rectangle2D.Double(envelope.getMinX(), envelope.getMinY(), envelope.getWidth(), envelope.getHeight());
+                    ShapeFactory cartogramByRaw = computeScreenTransform(screenBounds,
+                            cartogramBounds.isEmpty() ? geoModel.getBounds() : cartogramBounds);
                     for (Object node : model.depthFirstIterator(root)) {
                         if (model.isLeaf(node)) {
                             // Cartogram geometries are looked up by table row, so every leaf must
